StringUtils.isNotBlank promises to report text with at least one non-whitespace character, but only characters at or below U+0020 count as blank today. A non-breaking space, ideographic space or other Unicode space counts as content. Text pasted from the clipboard or read by OCR can be nothing but such spaces and is then wrongly accepted. hasText and hasContent should behave the same way.

Today isNotBlank checks whether s.toString().trim() is non-empty. String.trim strips every character up to U+0020, and nothing else. A string made only of U+00A0 (no-break space), U+2003 (em space) or U+3000 (ideographic space) therefore trims to itself and is reported as having text. The existing comment admits this, but it contradicts the javadoc's "at least one character other than whitespace". hasText and hasContent delegate to isNotBlank, so all three accept such input. In the program they guard clipboard text in the trace input screen, OCR results, the IP text in the input view model and a selected key in the home view model. For the clipboard and OCR cases, invisible spaces are a realistic input, and they would then be passed on as if they were an address.

My fix scans the text by code point and returns true at the first character that is not blank. A small private helper decides what blank means. I keep trim's rule that every code point up to U+0020 is blank, so tabs, newlines and control characters stay blank exactly as now. On top of that, anything Character.isWhitespace or Character.isSpaceChar accepts is also blank. isWhitespace alone would not do, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are the most likely ones to arrive from pasted text. isSpaceChar covers those and the other space separators. A regex such as \s or \p{Z} would need flags and a new Pattern for a one-line test, so a loop is simpler and allocates nothing. It also avoids the toString copy the current code makes.

Walking by code point rather than by char means a surrogate pair is looked up as one character. That does not matter for any space character, but it is the correct way to ask Character about supplementary characters. The helper takes an int for the same reason.

Examples: for "\u00a0\u00a0", the present code returns true, because trim leaves both characters. The new code returns false, because U+00A0 is a space separator. For "\u3000", the result also goes from true to false. For " ab\t", the answer stays true, because 'a' is not blank. For null, "" and " \n", the answer stays false. The only difference a caller can notice is that strings made entirely of Unicode spaces are now blank. Zero-width characters such as U+200B and U+FEFF are format characters, not spaces, so they still count as content. I say so plainly rather than widening the rule further.

A test should cover null, the empty string, ASCII whitespace, a lone control character, U+00A0, U+2007, U+202F, U+3000, a mix of those with one letter, and a string with a supplementary character. The comment inside isNotBlank describes the trim limitation, which would become false, so I replace it with a javadoc that states the new rule.

@@ -33,12 +33,22 @@
     }
 
     /**
-     * True when the text has at least one character other than whitespace.
+     * True when the text has at least one character other than whitespace. Unicode spaces, such
+     * as non-breaking or ideographic spaces, count as whitespace too.
      */
     public static boolean isNotBlank(CharSequence s) {
-        // trim only removes characters up to U+0020, so other whitespace, such as a non-breaking
-        // space, counts as content.
-        return s != null && s.toString().trim().length() > 0;
+        if (s == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            if (!isBlankChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static boolean hasText(CharSequence s) {
@@ -161,6 +171,15 @@
         return count;
     }
 
+    /**
+     * Blank for isNotBlank: everything trim removes (U+0020 and below) plus Unicode whitespace
+     * and space separators, which include the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     public static Spanned fromHtml(String html) {
         // Null is turned into empty text before it reaches HtmlCompat.
         return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
